The panel that replaces the soft keyboard remembers only one keyboard height, whatever way the screen is turned. After typing in portrait, the panel opens in landscape at the portrait height and can cover nearly the whole screen. After typing in landscape, it opens too short in portrait.

Please make the panel match the keyboard of the current orientation, also when the screen is turned while the panel is open. Until the keyboard has been measured in an orientation, the other orientation's height may serve, limited to half the screen height. Heights already saved on devices must keep working as the portrait height.

The panel learns its height in `keyboardListener`. When the keyboard becomes visible, the listener takes `rootView.height - frame.height()` and writes it to the preferences under `KEY_HEIGHT`. Later `show()` reads the same key and, if the value is above zero, copies it into `layoutParams`. Nothing in this path considers the orientation, so the last keyboard measured decides the height for both. A soft keyboard is normally much taller in portrait than in landscape, so a value taken in one orientation rarely fits the other.

Take a screen of 1080 by 2400 pixels. In portrait the root view is 2400 high, and with a visible frame of 1500 the listener stores 900. The user turns the device, and the window is now 1080 high. If the panel opens before the keyboard has appeared in landscape, `show()` reads 900 and leaves only 180 pixels for everything else. If the keyboard does appear first, with a visible frame of 480, the listener overwrites 900 with 600. Back in portrait, a panel opened before the keyboard then gets 600 instead of 900, so the input jumps when the two swap.

The direct cure is one stored height per orientation. The listener chooses the key from `resources.configuration.orientation` at the moment of measuring, and the reading side chooses it the same way. In the example, 900 stays under the portrait key while 600 goes under a landscape key, and each orientation gets its own value back. I considered scaling a single value by the ratio of the screen heights, but keyboards do not shrink in that proportion: 900 of 2400 would become 405 of 1080, while the example keyboard takes 600. A measured value is better than a formula.

The existing key string `under_keyboard_height` is already in saved preferences, so I keep it and its integer format, and let it mean portrait. Only landscape gets a new key. An old value may in fact have been measured in landscape, and I have no way to tell. In portrait it is then used exactly as it is now, until the next time the keyboard opens there and replaces it. An orientation other than landscape, including the undefined one, also falls to the portrait key, which keeps the choice to a single comparison.

That leaves an orientation in which the keyboard has not been measured yet. Ignoring the other value would leave the panel at whatever height its layout parameters hold, and after a turn that could be the height set for the previous orientation. So I borrow the other orientation's height, but cap it at half of `resources.displayMetrics.heightPixels`. In the example, the first opening in landscape gives the smaller of 900 and 540, so 540, and half the screen stays free. In the other direction, a landscape value of 600 is below half of 2400, so portrait borrows 600 unchanged. A height measured in the current orientation is never capped, because it is what the keyboard really took. If neither key holds a value, the result is 0 and the layout parameters stay untouched, as they do in `show()` today.

A turn of the screen while the panel is open needs its own handling. `show()` returns at once when the view is already `VISIBLE`, so calling it again would not resize anything. If the activity is recreated on rotation, a new view probably goes through `show()` anyway, but if the activity handles the change itself, the same view stays with the old height. I therefore override `onConfigurationChanged` and apply the height for `newConfig.orientation` when the panel is visible. A hidden panel needs nothing, since `show()` picks the height when it opens.

Both paths share one function that sets the height. Changing `layoutParams.height` in place does not request a layout by itself. `show()` gets away with it because the visibility change follows, but a panel that is already visible has no such trigger. Assigning the parameters back to `layoutParams` requests the layout, so the shared function does that, and it returns early when the height already matches. Configuration changes unrelated to rotation then usually cause no extra layout from here. For the cap I use the display metrics rather than `rootView.height`, because the root view has not been laid out for the new orientation when the configuration callback arrives.

The public methods keep their signatures. `UnderKeyboardController` calls `keyboardLayout?.show()`, and that call still hides the keyboard, shows the panel and notifies the listener. One thing has to be checked in `KeyboardDetector`: whether it reports visibility again when the screen turns with the keyboard open. If it does not, the new orientation is probably measured only at the next opening, and the borrowed height covers the time until then.

A test should store 900 under the old key and expect 900 in portrait and 540 in landscape on a 1080 pixel high screen. It should then add a landscape height of 600 and expect 600 there, with 900 still applied in portrait. A further case should change the configuration while the panel is visible, and expect the new height without a second `onShow`. With empty preferences, the height from the layout must remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -11,8 +12,10 @@
 
 /**
  * A panel shown in the soft keyboard's place (the input's sending settings): [show] hides the keyboard and
- * shows the panel as tall as the keyboard last was (kept in the given preferences); the keyboard coming back
- * hides it. The back key while it is shown goes to the back click listener.
+ * shows the panel as tall as the keyboard last was in the current screen orientation (kept in the given
+ * preferences, one height per orientation); the keyboard coming back hides it. When the screen is turned
+ * while the panel is shown, it takes the height for the new orientation. The back key while it is shown
+ * goes to the back click listener.
  */
 class UnderKeyboardLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,8 @@
     private val keyboardListener = KeyboardDetector.VisibilityListener { visible ->
         if (visible) {
             val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
-            preferences?.edit()?.putInt(KEY_HEIGHT, rootView.height - frame.height())?.apply()
+            val key = heightKey(resources.configuration.orientation)
+            preferences?.edit()?.putInt(key, rootView.height - frame.height())?.apply()
             hide()
         }
     }
@@ -50,8 +54,7 @@
 
     fun show() {
         if (visibility == VISIBLE) return
-        val height = preferences?.getInt(KEY_HEIGHT, 0) ?: 0
-        if (height > 0) layoutParams?.height = height
+        applyKeyboardHeight(resources.configuration.orientation)
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
         visibility = VISIBLE
         listener?.onShow()
@@ -80,7 +83,43 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (visibility == VISIBLE) applyKeyboardHeight(newConfig.orientation)
+    }
+
+    private fun applyKeyboardHeight(orientation: Int) {
+        val params = layoutParams ?: return
+        val height = keyboardHeight(orientation)
+        if (height <= 0 || params.height == height) return
+        params.height = height
+        // Assigned back to request a layout: the panel may be visible already.
+        layoutParams = params
+    }
+
+    /**
+     * The keyboard's height in [orientation]. Until it is measured there, the other orientation's height,
+     * at most half of the screen; 0 if there is neither.
+     */
+    private fun keyboardHeight(orientation: Int): Int {
+        val preferences = preferences ?: return 0
+        val measured = preferences.getInt(heightKey(orientation), 0)
+        if (measured > 0) return measured
+        val otherOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+        val borrowed = preferences.getInt(heightKey(otherOrientation), 0)
+        return minOf(borrowed, resources.displayMetrics.heightPixels / 2)
+    }
+
+    private fun heightKey(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_HEIGHT_LANDSCAPE else KEY_HEIGHT
+
     private companion object {
+        /** Portrait; also holds the heights saved before landscape had its own key. */
         const val KEY_HEIGHT = "under_keyboard_height"
+        const val KEY_HEIGHT_LANDSCAPE = "under_keyboard_height_landscape"
     }
 }
